The directory check can only publish its result as a page-scoped variable. A page that tests a directory often needs the answer somewhere else: in an included or forwarded page (request), across several requests (session), or shared by the whole application. Today the only way is to copy the value by hand after the tag. The tag should accept an optional scope for the variable named by id: page, request, session or application, with page as the default. An unknown scope name should be rejected clearly, before any body output.

The tag builds a File from source in doStartTag, stores the result of isDirectory in ans, and buffers the body only when the path is a directory. In doEndTag it reports ans in one of two ways. If id is set, it calls pageContext.setAttribute with a new Boolean and pageContext.PAGE_SCOPE. Otherwise it writes "true" or "false" to the current out. The scope is hard-coded, so the result can never leave the page that ran the tag.

That is the gap. A JSP that checks a directory and then includes a fragment, or forwards to another page, cannot hand the answer on without a scriptlet that reads the page attribute and sets it again in the request. The same applies to a session flag, or to an application-wide flag set once at start-up. PageContext already supports all four scopes through the same setAttribute call, so the tag only has to let the caller choose.

I add an optional string attribute, scope, with the usual public setter and getter so the container can set it from the tag. The accepted names are "page", "request", "session" and "application", matched with equalsIgnoreCase. That method compares per character and ignores the default locale, so "SESSION" still matches on a machine with a Turkish locale. toLowerCase would turn the capital I into a dotless i there. Leading and trailing blanks are trimmed so that scope=" request " is not rejected for a formatting slip.

I could accept the numeric PageContext constants directly, but JSP authors write names, not 1 to 4, and the rest of the tag family probably uses string attributes. A string scope is also what the standard tag libraries use, so page authors already know it. I also considered a separate boolean per scope, but that allows conflicting settings and needs more code to reject them.

The name is translated into a PageContext constant in a small private static helper. It returns PAGE_SCOPE for a null name, so a tag without a scope attribute behaves exactly as before. It throws a JspException naming the bad value for anything else, in the same "isDirectory: ..." message style the file already uses in doAfterBody. The translated value is kept in a field, scopeCode, so doEndTag does not parse the string a second time.

When to validate matters. If the scope were only checked in doEndTag, a directory with a body would already have its body written to the enclosing writer before the error came up, and the page would carry half its output. So doStartTag resolves the scope first, before it builds the File. A bad scope then fails before anything is written, whether or not the path is a directory. I validate the scope even when id is not set, because a scope without an id is almost certainly a mistake in the page. Failing loudly is better than quietly printing "true". When id is absent a valid scope has no effect and the result is still written to out, as the doc comments say.

Session scope has one edge case. If the page is declared without a session, pageContext.setAttribute with SESSION_SCOPE throws IllegalStateException. Today that cannot happen because only page scope is used. With the new attribute it can, so doEndTag catches IllegalStateException around the setAttribute call and rethrows it as a JspException that names the variable and the requested scope. The page author then sees a tag error instead of a bare runtime exception from deep inside the container. Nothing else in doEndTag changes: the silent catch of IOException on the write path stays as it is, as does the return of EVAL_PAGE.

The value stored is still a Boolean built from ans, so code that reads the attribute sees the same type in every scope. In a shared scope an existing attribute of the same name is overwritten, which is what setAttribute already does for page scope today.

Pooling and release need attention. release() resets every attribute-backed field, so it now also sets scope back to null and scopeCode back to PageContext.PAGE_SCOPE. The container may reuse a handler between uses without calling release, but scopeCode is recomputed on every doStartTag from the current scope value, so a stale code can never leak from one use into the next.

The comments have to follow the behaviour. The class comment gains a sentence saying the result can be stored in page, request, session or application scope. The javadoc on setId and getId currently says "page scoped variable", which becomes false, so both are reworded to say the variable is page scoped unless scope is set. The comment in doEndTag that says the result is stored as a page-scope Boolean is changed to say it is stored in the chosen scope, page by default. The comment on doStartTag about ans gains the note about early scope checking.

Here are two examples. With source="/var/data", an existing directory, and id="d" with no scope, the current code stores Boolean.TRUE under "d" in page scope and writes the body. The new code resolves null to PAGE_SCOPE and does exactly the same. With the same source, id="d" and scope="Request", the current tag does not know the attribute. The new code resolves it to REQUEST_SCOPE, writes the body, and stores Boolean.TRUE under "d" in the request, where an included page can read it. With scope="global" the new code throws "isDirectory: unknown scope global" from doStartTag, before any body output.

Callers that already use the tag keep working, because scope is optional and defaults to page. The other classes in the package that call File.isDirectory themselves are not affected, since nothing they use changes. The tag library descriptor probably also has to declare the new optional scope attribute before pages can use it. That file is outside this class and still has to be checked.

A test should check that no scope and scope="page" both put a Boolean in page scope. It should check that each of the other three names, in mixed case and with surrounding blanks, lands in the right scope. It should also check that an unknown name throws from doStartTag before the body is written, that session scope without a session gives a JspException rather than an IllegalStateException, and that release restores the page default.

@@ -12,12 +12,17 @@
  * Check if a file is directory.
  * this tag is not synchronized.
  * Body is processed only if the object is a directory.
+ * The result can be stored in page, request, session or application scope.
  */
 public class isDirectory extends BodyTagSupport {
 
   private String source = null;
 
   private String id = null;
+
+  private String scope = null;
+
+  private int scopeCode = PageContext.PAGE_SCOPE;
 
   private File f = null;
 
@@ -49,8 +54,8 @@
   }
 
   /**
-   * Set the name of a page scoped variable that will be
-   * set to the directory status, if this attribute is not set
+   * Set the name of a variable that will be set to the directory
+   * status (page scoped unless scope is set), if this attribute is not set
    * then the status will be written to the current out.
    */
   public void setId(String id) {
@@ -58,7 +63,7 @@
   }
 
   /**
-   * Get the name of a page scoped variable that will
+   * Get the name of a variable (page scoped unless scope is set) that will
    * hold the directory status, null if the attribute is not set.
    */
   public String getId() {
@@ -66,9 +71,27 @@
   }
 
   /**
+   * Set the scope of the variable named by id. Accepted values are
+   * "page", "request", "session" and "application" (case is ignored).
+   * If this attribute is not set the variable is page scoped.
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  /**
+   * Get the scope of the variable named by id, null if the attribute is not set.
+   */
+  public String getScope() {
+    return scope;
+  }
+
+  /**
    * ans is set here and kept for doEndTag, which reports the result whether or not the body ran.
+   * The scope is resolved first so that a bad value fails before any body output.
    */
   public int doStartTag() throws JspException {
+    scopeCode = toScopeCode(scope);
     f = new File(source);
     if ((ans = f.isDirectory())) {
       // The body is buffered so that doAfterBody can copy it to the enclosing writer.
@@ -90,10 +113,14 @@
   }
 
   public int doEndTag() throws JspException {
-    // With an id, the result is stored as a page-scope Boolean. Otherwise "true" or "false" is
-    // printed, and write errors are ignored.
+    // With an id, the result is stored as a Boolean in the chosen scope (page by default).
+    // Otherwise "true" or "false" is printed, and write errors are ignored.
     if (id != null) {
-      pageContext.setAttribute(id,new Boolean(ans),pageContext.PAGE_SCOPE);
+      try {
+        pageContext.setAttribute(id,new Boolean(ans),scopeCode);
+      } catch (IllegalStateException e) {
+        throw new JspException("isDirectory: could not store " + id + " in scope " + scope + " " + e.toString());
+      }
     } else {
       try {
         Writer w = pageContext.getOut();
@@ -108,11 +135,36 @@
   }
 
   /**
+   * Translate a scope name into the matching PageContext constant.
+   *
+   * @return the scope constant, PAGE_SCOPE when name is null.
+   * @throws JspException if the name is not a known scope.
+   */
+  private static int toScopeCode(String name) throws JspException {
+    if (name == null) {
+      return PageContext.PAGE_SCOPE;
+    }
+    String s = name.trim();
+    if (s.equalsIgnoreCase("page")) {
+      return PageContext.PAGE_SCOPE;
+    } else if (s.equalsIgnoreCase("request")) {
+      return PageContext.REQUEST_SCOPE;
+    } else if (s.equalsIgnoreCase("session")) {
+      return PageContext.SESSION_SCOPE;
+    } else if (s.equalsIgnoreCase("application")) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("isDirectory: unknown scope " + name);
+  }
+
+  /**
    * Release all state information set by the setter methods.
    */
   public void release() {
     source = null;
     id = null;
+    scope = null;
+    scopeCode = PageContext.PAGE_SCOPE;
     f = null;
     ans = false;
     super.release();
